When a `DaySlots` parcel holds something unexpected, the failure says little. A value that is not a list gives a bare cast error that names no week day. A list holding entries other than `Day` is accepted silently and only breaks later, wherever a slot is first used. Unpacking should stop at the first bad day with a `BadParcelableException` that says which day is wrong and what was found there. If reading the value itself fails, the day should be named too and the original failure kept. Valid parcels, including null days, empty lists and null entries, must unpack as today, and the written format must not change.

The parcel constructor fills seven fields from seven `readValue` calls and casts each result to `List<Day>`. `readValue` only promises an `Object`, so the cast is the one check made on what arrives. At run time it can only confirm that the value is a `List`; the `Day` part is erased. That leaves two kinds of bad data handled poorly, plus a third case where the read itself throws.

The first kind is a value that is not a list. Suppose the slot for mon carries the Integer 5. Today the second cast throws a ClassCastException that talks about Integer and List, and the only hint at the day is a line number in the stack trace. With the new check the same parcel gives a `BadParcelableException` reading "DaySlots: expected a list for mon but found java.lang.Integer", which can be understood without the source at hand.

The second kind is worse because nothing fails at the point of the fault. If fri arrives as a list holding the single string "09:00", the cast succeeds and the object is built. The error surfaces only when some code takes an element out as a `Day`. `ProductCartHelper` picks one day's list in `isAvailableNow`, so such a parcel could lie dormant until a Friday and then fail in cart code. Under the new lines it stops in the constructor with "DaySlots: expected a Day at index 0 for fri but found java.lang.String".

The third case is `readValue` throwing by itself, for instance because a class in the parcel cannot be found or a type tag is unknown. Those are runtime exceptions, and their text cannot mention the week day because `Parcel` knows nothing of it. I catch RuntimeException around that single call, put the day in front of the original message and attach the original through `initCause`. I set the cause that way, after building the exception from a plain string, because I don't want to depend on a constructor taking both a message and a cause being there on every platform level the app supports.

I choose `BadParcelableException` because it is the platform's own signal for a malformed parcel and it is a RuntimeException. Code that guards unpacking broadly keeps working. Code that catches ClassCastException specifically around this constructor would no longer match; I think that is unlikely, but it is worth a search before merging. The alternative of treating a bad day as null is tempting and wrong: the class comment says all days empty means always open, so quietly dropping a damaged list could turn a restricted product into one that is always available.

Another option is to switch to typed list calls on `Parcel`, which would bring `Day` into the read directly. That would mean changing the write side as well, and `writeValue` puts a type tag before each value that the present reader relies on. Any parcel already in flight between components built against the old layout would then be misread. Keeping `readValue` and checking its result leaves every byte as it is, so only the reading side gains behaviour.

Since all seven days need identical treatment, the checks belong in one private helper that takes the parcel and the day's name. The constructor then becomes seven calls in the same Sunday-to-Saturday order. The names are the field names, sun to sat, because that is what a developer will look for. They are only as right as the order, so the comment in `writeToParcel` should say that the two must stay in step; otherwise a reordering would make the messages blame the wrong day.

Some input must keep passing. A day written as null comes back null, so the helper returns early for it before any type check. An empty list never enters the loop and is returned as it is. A null entry inside a list is accepted today and I leave it accepted, because the aim is to report foreign types and not to introduce a stricter rule about slots. The list returned is the same object `readValue` produced, so nothing is copied or reordered.

The loop costs one `instanceof` per slot, which is negligible beside unmarshalling the slot in the first place. The unchecked cast remains, but it now follows a check of every entry, so suppressing the warning on the helper is justified. The comment at the top of the file describes how the lists are read and should mention the new failure, and the one in the constructor should point at the helper instead of describing a bare cast.

Tests should write parcels by hand with `writeValue` and unpack them through `CREATOR`. One puts an Integer in mon and one puts a string list in fri, each asserting the exception type and that the message holds the day and the class found. One makes `readValue` fail and checks that the cause is kept. A round trip with a null day, an empty day and a day with one `Day` pins down that valid data is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of Day slots for each of the seven week days and passes them between Android
  * components as a Parcelable. Each list is written and read with writeValue and readValue in
- * Sunday-to-Saturday order. isDaySlotsNull checks whether every list is null or empty.
+ * Sunday-to-Saturday order. Reading fails with a BadParcelableException that names the week day
+ * when a value is not a list of Day. isDaySlotsNull checks whether every list is null or empty.
  */
 package com.torlevex.api.model.others;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
@@ -25,16 +27,15 @@
     }
 
     protected DaySlots(Parcel in) {
-        // readValue returns a plain Object, so each list is cast unchecked. It needs a class
-        // loader that can find Day, and the read order must match writeToParcel. A list written as
-        // null comes back null.
-        sun = (List<Day>) in.readValue(DaySlots.class.getClassLoader());
-        mon = (List<Day>) in.readValue(DaySlots.class.getClassLoader());
-        tue = (List<Day>) in.readValue(DaySlots.class.getClassLoader());
-        wed = (List<Day>) in.readValue(DaySlots.class.getClassLoader());
-        thu = (List<Day>) in.readValue(DaySlots.class.getClassLoader());
-        fri = (List<Day>) in.readValue(DaySlots.class.getClassLoader());
-        sat = (List<Day>) in.readValue(DaySlots.class.getClassLoader());
+        // The read order must match writeToParcel. readDays checks each value and uses the name
+        // given here to say which day is broken. A list written as null comes back null.
+        sun = readDays(in, "sun");
+        mon = readDays(in, "mon");
+        tue = readDays(in, "tue");
+        wed = readDays(in, "wed");
+        thu = readDays(in, "thu");
+        fri = readDays(in, "fri");
+        sat = readDays(in, "sat");
     }
 
     public static final Creator<DaySlots> CREATOR = new Creator<DaySlots>() {
@@ -121,6 +122,43 @@
        return days == null || days.isEmpty();
     }
 
+    /**
+     * Reads the list of one day and checks that it holds Day entries only. A null list and null
+     * entries pass unchanged. The day name, for example "mon", is used in error messages.
+     *
+     * @throws BadParcelableException if the value cannot be read, is not a list or holds an entry
+     *         of another type
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Day> readDays(Parcel in, String day) {
+        Object value;
+        try {
+            // readValue needs a class loader that can find Day.
+            value = in.readValue(DaySlots.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "DaySlots: cannot read slots for " + day + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("DaySlots: expected a list for " + day
+                    + " but found " + value.getClass().getName());
+        }
+        List<?> entries = (List<?>) value;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof Day)) {
+                throw new BadParcelableException("DaySlots: expected a Day at index " + i + " for "
+                        + day + " but found " + entry.getClass().getName());
+            }
+        }
+        return (List<Day>) entries;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,7 +167,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before each value, so both a null day and an empty list
-        // survive the round trip. Each Day inside a list is written as a Parcelable.
+        // survive the round trip. Each Day inside a list is written as a Parcelable. Keep this
+        // order in step with the constructor, or its errors name the wrong day.
         dest.writeValue(sun);
         dest.writeValue(mon);
         dest.writeValue(tue);
